The activity ficha keeps its professionals, práticas, públicos alvo and temas in plain lists behind many-to-many join tables, and code that fills them can only append through the getters. Nothing stops the same professional, prática, público alvo or tema from being linked twice, or the responsável from also showing up among the other professionals. Reordering the professionals also has to be done by hand. We want the ficha itself to offer a safe way to link each of these once only, and to move a professional to another position in the ordered list.

Today the entity exposes its link lists only through the Lombok getters and setters. Callers add to profissionais, cdsAtivColetPraticas, cdsAtivColetPublicosAlvos and cdsAtividadeColetivaTemas with whatever list operations they like. The lists are java.util.List, so add never refuses an element that is already there. Each element of a many-to-many list becomes one row in its join table, so a repeated element becomes a repeated row.

The gap is clearest for profissionais. The class comment says the responsável is the header professional and that the *other* professionals are kept in profissionais. Nothing in the entity enforces that. Under @OrderColumn(name = "ordem") each entry also carries its index. Suppose the list holds A and B and some caller appends B again. The list becomes A, B, B. Three join rows are written with ordem 0, 1 and 2, and a reload gives back the duplicate. For the other three lists the duplicate also survives, and @OrderBy("id") simply places the two copies next to each other.

I want the ficha to own that rule instead of every caller repeating it. I will add one small private generic helper, adicionarSemRepetir. It refuses null and anything the list already contains, and otherwise appends. Four public methods use it: adicionarProfissional, adicionarPratica, adicionarPublicoAlvo and adicionarTema. Each returns a boolean, so a caller can tell whether the link was new. adicionarProfissional also refuses the current responsavel, which matches what the class comment already promises about the list.

"Already contains" uses List.contains, and so the equals of the linked entity classes. Those classes probably do not override equals, so this comes down to identity. Instances that come from the same persistence context, such as those read through dao.find or em.find in one session, compare correctly. A detached copy of the same row would not be caught. I considered comparing ids instead. That would mean calling id getters on classes whose code I am not touching here. It would also give two notions of sameness, one in adicionarSemRepetir and another in List.remove. Staying with equals keeps the add and remove helpers consistent with each other and with the list itself. The javadoc of the helper says so, so nobody expects more.

For the responsável check I call profissional.equals(responsavel) rather than using ==. That is the same comparison contains performs, so the rule is uniform. The limit is in time: setting responsavel after the professional is already in profissionais does not remove them. I state this in the method comment rather than hiding work in a setter. Overriding the Lombok setter for responsavel to mutate profissionais would be a surprise to code that just copies form fields into the entity.

Reordering is the second half. The field comment already warns that removing or reordering rewrites ordem for the rows after the change. Even so, the only way to move someone today is a remove followed by an add on the raw list, with the index arithmetic left to the caller. If the caller gets the second index wrong, the remove has already happened before add throws, and the list is left one element short. moverProfissional(origem, destino) checks both indexes against the current size before touching anything. It throws IndexOutOfBoundsException with origem, destino and tamanho in the message, and returns early when the two are equal. After the check, remove(origem) followed by add(destino, …) is always valid: destino is at most size − 1, which is exactly the size after the removal.

Two worked cases. With profissionais holding A, B and C, moverProfissional(2, 0) removes C and inserts it at index 0, giving C, A, B. On flush every row's ordem is rewritten, to 0, 1 and 2 in the new order. With the same list, moverProfissional(0, 3) fails the bounds check because 3 is not below 3. It throws, and A, B, C are left as they were. Under the present code, the equivalent hand-written getProfissionais().remove(0) followed by add(3, A) would throw only after A had gone, leaving B, C.

I also add removerProfissional, which delegates to List.remove(Object) and returns its result. It is not strictly needed. Without it, though, adding and moving would go through the entity while removing would still go straight through the getter. Its comment points back at the ordem rewrite, which stays true.

I deliberately do not touch participantes. Those are owned child rows with a back reference. Wiring that reference would mean calling a setter on CdsMapaAtivColetPartic that this class does not use today. The counters numParticipantes and numParticipantesProgramados also stay plain values; their comment remains accurate. Nor do I switch the three @OrderBy("id") lists to @OrderColumn to keep their insertion order. That would need a new column in three join tables, and existing rows would not have it. The stored format stays exactly as it is.

Nothing existing changes shape. The fields, their mappings and the Lombok accessors are untouched. New CdsMapaAtividadeColetiva(), which the service and the test use, still starts with four empty lists. A loaded entity read through em.find still returns the same getters with the same contents. Mapping is field based because @Id sits on the field, so Hibernate ignores the new methods. None of them starts with get, set or is, so they do not look like properties either. The getters still hand out the live lists, so code that appends directly keeps working and keeps its present lack of checks. The file header comment gets a sentence saying that the adicionar methods are the checked path and the plain accessors are not, and the class javadoc gets one about adicionarProfissional and moverProfissional.

A test should pin down several things. adicionarProfissional returns true once and false the second time for the same instance, and the list size is 1. It returns false for null and for the instance set as responsavel. moverProfissional(2, 0) on A, B, C yields C, A, B. moverProfissional(0, 3) throws and leaves the list as A, B, C. moverProfissional(1, 1) changes nothing. A tema, prática or público alvo added twice appears once. Together these cover the destino side of the bounds check and the repeat branch of adicionarSemRepetir. A persistence round trip would additionally show ordem values 0 to n − 1 after a move.

@@ -3,7 +3,8 @@
  * procedure and counters. Participants are child rows owned and cascaded with the ficha.
  * Professionals, práticas, públicos alvo and temas are many-to-many links to existing rows,
  * through the join tables named here. Only profissionais keeps its insertion order, in a column;
- * the other lists are sorted by id on load.
+ * the other lists are sorted by id on load. The adicionar methods link each row once only; the
+ * plain getters still hand out the live lists and check nothing.
  */
 package br.gov.bradebex.esus.model.cds.atividadecoletiva;
 
@@ -39,6 +40,8 @@
 /**
  * A stored ficha de atividade coletiva. The responsável is the professional of the header; the other
  * professionals of the activity are kept in profissionais, in the order given.
+ * adicionarProfissional leaves the responsável out of that list and moverProfissional changes
+ * a professional's position in it.
  */
 @Entity
 @Getter
@@ -70,7 +73,8 @@
 
 	/**
 	 * The ordem column stores each professional's list index. Removing or reordering entries
-	 * rewrites those values for the rows after the change.
+	 * rewrites those values for the rows after the change. Use adicionarProfissional,
+	 * removerProfissional and moverProfissional to keep the list free of repeats.
 	 */
 	@ManyToMany
 	@JoinTable(name = "cds_mapa_ativ_colet_profissional",
@@ -124,7 +128,8 @@
 
 	/**
 	 * Sorted by id on load, so the order in which práticas were added is lost after a reload. The
-	 * same holds for the two lists below.
+	 * same holds for the two lists below. adicionarPratica, adicionarPublicoAlvo and adicionarTema
+	 * add a row only if it is not linked yet.
 	 */
 	@ManyToMany
 	@JoinTable(name = "cds_mapa_ativ_colet_pratica",
@@ -146,4 +151,69 @@
 			inverseJoinColumns = @JoinColumn(name = "cds_atividade_coletiva_tema_id"))
 	@OrderBy("id")
 	private List<CdsAtividadeColetivaTema> cdsAtividadeColetivaTemas = new ArrayList<>();
+
+	/**
+	 * Adds a professional to the end of profissionais. Nothing is added for null, for the
+	 * responsável of the ficha or for a professional already in the list, so the join table never
+	 * gets two rows for the same person. Setting responsavel later does not take that professional
+	 * out of profissionais.
+	 *
+	 * @return true if the professional was added
+	 */
+	public boolean adicionarProfissional(CdsProfissional profissional) {
+		if (profissional == null || profissional.equals(responsavel)) {
+			return false;
+		}
+		return adicionarSemRepetir(profissionais, profissional);
+	}
+
+	/**
+	 * Takes a professional out of profissionais. The ordem of the professionals after it is
+	 * rewritten on flush.
+	 *
+	 * @return true if the professional was in the list
+	 */
+	public boolean removerProfissional(CdsProfissional profissional) {
+		return profissionais.remove(profissional);
+	}
+
+	/**
+	 * Moves the professional at origem to position destino, shifting the ones in between. Both
+	 * positions must be valid indexes of the current list; otherwise the list is left unchanged
+	 * and an IndexOutOfBoundsException is thrown.
+	 */
+	public void moverProfissional(int origem, int destino) {
+		int tamanho = profissionais.size();
+		if (origem < 0 || origem >= tamanho || destino < 0 || destino >= tamanho) {
+			throw new IndexOutOfBoundsException("origem " + origem + ", destino " + destino + ", tamanho " + tamanho);
+		}
+		if (origem == destino) {
+			return;
+		}
+		CdsProfissional profissional = profissionais.remove(origem);
+		profissionais.add(destino, profissional);
+	}
+
+	public boolean adicionarPratica(CdsAtivColetPratica pratica) {
+		return adicionarSemRepetir(cdsAtivColetPraticas, pratica);
+	}
+
+	public boolean adicionarPublicoAlvo(CdsAtivColetPublicoAlvo publicoAlvo) {
+		return adicionarSemRepetir(cdsAtivColetPublicosAlvos, publicoAlvo);
+	}
+
+	public boolean adicionarTema(CdsAtividadeColetivaTema tema) {
+		return adicionarSemRepetir(cdsAtividadeColetivaTemas, tema);
+	}
+
+	/**
+	 * Appends item unless it is null or already in lista. "Already in" follows the equals of the
+	 * linked entity, so it holds for instances of the same persistence context.
+	 */
+	private static <T> boolean adicionarSemRepetir(List<T> lista, T item) {
+		if (item == null || lista.contains(item)) {
+			return false;
+		}
+		return lista.add(item);
+	}
 }
